While the production trend form is connected, its trend panel is always connected too. An operator who wants to study a deviation therefore cannot stop the display from being fed new values, short of leaving the form. Let the operator hold the trend with the Pause key and release it with the same key, and let other code in the program hold it, release it and ask for its state. A forgotten hold must end by itself after two minutes, and opening the form again must always start live. Without a hold, connecting, disconnecting and disposing work as they do today.

The form has one notion of being live. In reconnect it reconnects the superclass, then the trend panel, and sets connected to true; in disconnect it goes through the same two in the same order and sets connected to false. Nothing lets the panel be detached while the form stays up, so for the whole time the form is connected the panel is connected as well. That is the gap: a production trend is something people want to stop and read, and the only way to stop it here is to disconnect the whole form.

The two calls I need already exist. The trend panel has its own disconnect and reconnect, separate from the superclass calls, so a hold can be expressed as the panel being disconnected while the form remains connected. I infer from the names that a disconnected panel keeps its last picture and merely stops receiving values. That is probably so, but it has to be checked on the running screen, along with what the navigation buttons do while the panel is detached.

I do not want to reuse connected for this. Its meaning is that the form is live, and dispose relies on it to decide whether a disconnect is still due. If a hold set it to false, disposing a held form would skip the superclass disconnect. A second flag, trendHeld, keeps the two states apart: the form can be connected and held, connected and live, or disconnected, and a disconnected form is never held.

The public entry is setTrendHeld, with isTrendHeld to query it. It does nothing when the form is not connected or when the requested state is already in force. The first condition matters because a hold on a disconnected form would otherwise, once released, reconnect the panel behind the form's back. The second keeps repeated requests from disconnecting or reconnecting the panel twice, and it also means that asking for a hold again does not extend the running one.

For the operator I choose the Pause key. A key listener on the form itself would work only while the form has the focus, which is unreliable once a child component takes it. A KeyEventDispatcher on the current KeyboardFocusManager sees the key whichever component is focused. Because that reaches across the whole application, the dispatcher checks that the form is showing and that the focused window is the window of the form's frame, so Pause pressed in a separate dialog window leaves the trend alone.

The dispatcher acts on KEY_RELEASED, not KEY_PRESSED. On platforms where a key kept down produces a series of presses and a single release, reacting to presses would flip the hold back and forth. Some platforms repeat the release as well, so this is not a complete answer everywhere, but it is the better of the two simple choices. All other key events get false back and continue on their normal way; only the release that toggles the hold is consumed.

A held trend looks like a live one that happens to be quiet, which is awkward on a production screen. A visible mark would probably belong in the trend panel, whose inner drawing I leave untouched here. What the form can do is bound the time: a Swing Timer with a delay of 120000 milliseconds releases the hold. A Swing Timer fires on the event dispatch thread, the same thread that delivers the key events, so no locking is needed between those two. It has to be set to fire once, which I do in init.

Take a form that is reconnected, where the operator presses and releases Pause, and does so again 30 seconds later. Under the present lines neither keystroke reaches any code in the form, and the panel stays connected throughout. Under the new lines the first release disconnects the panel, sets trendHeld to true and starts the timer; the second stops the timer, reconnects the panel and sets trendHeld back to false. If the second keystroke never comes, the timer does the same release after 120000 milliseconds.

The second example is leaving the form during a hold. The sequence is reconnect, hold, disconnect. If disconnect were left as it is, the panel would be disconnected once by the hold and a second time by the form, and I have no assurance that it tolerates that. So disconnect skips the panel call when trendHeld is true. For a form that is not held the condition is always met, and the panel gets exactly the call it gets today, still after the superclass.

After that, disconnect clears the hold and takes the dispatcher out. Clearing means both the flag and the timer: a timer left running could fire during a later session, when the hold it was started for is already gone. Since the hold is gone by the time the form is disconnected, the next reconnect starts with a live panel. I prefer that to remembering the hold across visits, because an operator who comes back to the form expects current values.

In reconnect the panel is reconnected unconditionally, as today, and the hold is cleared right after. That also covers a reconnect arriving while the form is connected and held: the panel is live again, so the flag must not claim otherwise. The dispatcher needs care in the same situation. KeyboardFocusManager accepts the same dispatcher more than once and would then offer it repeatedly any event it does not consume, so I remove it before adding it. Removing one that is not registered has no effect.

In dispose no code changes. If the form is still connected, dispose goes through disconnect, which drops the timer and the dispatcher; if it is not, both are already gone. That matters for memory too, since a dispatcher left behind in the focus manager would keep the whole form reachable. The program also removes the form's menu by passing TrendForm.class to its menu manager, and that use is unaffected because the class keeps its name and needs no constructor argument.

The state is touched from the key dispatcher, the timer and the form's own connect and disconnect calls. The first two run on the event dispatch thread; the framework probably calls the others there as well, but this should be confirmed. I state the thread requirement in the documentation of setTrendHeld so that other callers do not use it from a worker. The description at the top of the class and the comment on connected also need a few words, because connected now decides whether a hold is accepted.

A test should count the panel's connect and disconnect calls. Reconnect, hold and disconnect must give one panel disconnect, not two, and leave isTrendHeld false. A hold requested before reconnect must change nothing, and so must a release without a hold. Two reconnects in a row followed by one Pause keystroke must leave the trend held. A plain reconnect and disconnect must still give one panel call each.

@@ -6,6 +6,9 @@
  * supply trendViewModel, fileSystem and frame before init runs, since init dereferences all three.
  * The connected flag follows reconnect and disconnect so that dispose only disconnects a live form
  * before disposing the panel tree.
+ * While the form is connected, the trend can be held with the Pause key or setTrendHeld: only the
+ * panel tree is disconnected then, the form itself stays connected. A hold ends on release, after
+ * HOLD_TIMEOUT_MILLIS, or with the next disconnect or reconnect, whichever comes first.
  */
 package de.melvelor.register.presentation.form.prod.trend;
 
@@ -34,13 +37,26 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.swing.Timer;
+
 public class TrendForm extends AbstractJobProductionForm
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longest time in milliseconds that the trend stays held; after these two minutes the hold ends
+   * by itself, so that an unattended screen does not keep showing old values.
+   */
+  private static final int HOLD_TIMEOUT_MILLIS = 120000;
 
   /**
    * Set by getFacadeObjects from the interface manager; init casts its window to a Frame for the
@@ -53,9 +69,54 @@
 
   /**
    * True only between reconnect and the next disconnect; init resets it to false and dispose reads
-   * it to avoid a second disconnect.
+   * it to avoid a second disconnect. setTrendHeld reads it to ignore requests for a form that is
+   * not connected.
    */
   private boolean connected;
+
+  /**
+   * True while a hold keeps the trend panel disconnected although the form itself is connected; a
+   * disconnected form is never held.
+   */
+  private boolean trendHeld;
+
+  /**
+   * Releases a hold that nobody released within HOLD_TIMEOUT_MILLIS; init sets it to fire only
+   * once per start.
+   */
+  private final Timer holdTimer = new Timer(HOLD_TIMEOUT_MILLIS, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      setTrendHeld(false);
+    }
+  });
+
+  /**
+   * Toggles the hold when the Pause key is released, whichever component of the frame has the
+   * focus. It is registered by reconnect and removed by disconnect.
+   */
+  private final KeyEventDispatcher holdKeyDispatcher = new KeyEventDispatcher()
+  {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+      // The release is used because a key kept down can repeat its press.
+      if (event.getID() != KeyEvent.KEY_RELEASED || event.getKeyCode() != KeyEvent.VK_PAUSE)
+      {
+        return false;
+      }
+      // A key typed in another window, such as a dialog, is not meant for the trend.
+      if (!TrendForm.this.isShowing()
+          || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != TrendForm.this.frame.getWindow())
+      {
+        return false;
+      }
+      setTrendHeld(!isTrendHeld());
+      return true;
+    }
+  };
 
   /**
    * Number of threads made so far by timeframeThreadFactory, used only to number thread names.
@@ -259,7 +320,10 @@
     // Initial texts are applied from the global I18N instance once the panel tree exists.
     updateI18NResources(I18N.getInstance());
 
-    // A freshly built form counts as disconnected until reconnect is called.
+    this.holdTimer.setRepeats(false);
+
+    // A freshly built form counts as disconnected, and so not held, until reconnect is called.
+    clearHold();
     this.connected = false;
   }
 
@@ -286,7 +350,15 @@
   public void disconnect()
   {
     super.disconnect();
-    this.trendPanel.disconnect();
+    // A held panel was already disconnected when the hold began.
+    if (!this.trendHeld)
+    {
+      this.trendPanel.disconnect();
+    }
+
+    // The hold does not outlive the connection, so the next reconnect starts with a live trend.
+    clearHold();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.holdKeyDispatcher);
 
     this.connected = false;
   }
@@ -300,12 +372,63 @@
     super.reconnect();
     this.trendPanel.reconnect();
 
+    // The panel is live again, even if reconnect was called during a hold.
+    clearHold();
+    // Removed first, because a dispatcher that is added twice would toggle the hold twice per key.
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.removeKeyEventDispatcher(this.holdKeyDispatcher);
+    focusManager.addKeyEventDispatcher(this.holdKeyDispatcher);
+
     this.connected = true;
   }
 
   @Override
   public void updateValues()
   {
+  }
+
+  /**
+   * Holds the trend or releases it again. A hold disconnects only the trend panel and ends by
+   * itself after HOLD_TIMEOUT_MILLIS. The call is ignored while the form is not connected or when
+   * the trend already is in the requested state, so a repeated hold does not extend the first one.
+   * Must be called on the event dispatch thread.
+   */
+  public void setTrendHeld(boolean held)
+  {
+    if (!this.connected || held == this.trendHeld)
+    {
+      return;
+    }
+
+    if (held)
+    {
+      this.trendPanel.disconnect();
+      this.trendHeld = true;
+      this.holdTimer.restart();
+    }
+    else
+    {
+      clearHold();
+      this.trendPanel.reconnect();
+    }
+  }
+
+  /**
+   * Tells whether the trend is held at the moment; always false for a disconnected form.
+   */
+  public boolean isTrendHeld()
+  {
+    return this.trendHeld;
+  }
+
+  /**
+   * Forgets a hold and its pending timeout without touching the trend panel; the caller decides
+   * whether the panel has to be reconnected.
+   */
+  private void clearHold()
+  {
+    this.holdTimer.stop();
+    this.trendHeld = false;
   }
 
   public void dispose()
